Loading events can run up to three slow SOAP fetches in a row: registration, results and the full list. Callers only hear about it once, at the very end, through a single true or false. The task already overrides the progress callback, but nothing ever publishes progress, so a splash or list screen cannot show how far loading has got. Callers should be able to follow progress as "lists stored so far out of lists requested" after each list reaches the application. Existing callers that pass only a done listener must keep working unchanged.

The task is an AsyncTask with Integer as its progress type. It overrides onProgressUpdate and sends it to reportProgress, which only calls the superclass. In loadEvents nothing ever calls publishProgress, so the progress path is wired up but never used. The only signal a caller gets is onDone with a Boolean, delivered from onPostExecute once every requested fetch has finished or one has thrown an IOException.

That matters most when whichList is 0, the default used by a bare execute() and by execute(page). In that case loadEvents runs three network calls one after another: fetchRegistrationEvents, fetchResultEvents and fetchAllEvents. The splash screen starts the task with no arguments, so that is exactly the path it waits on. A caller has no way to tell the user that one of three lists has arrived, or to update a progress bar.

The information needed is already in loadEvents. After parsing params it knows whichList, and so it knows how many lists the run will store. Value 0 stores three lists (registration, result and the full cached list). Values 1, 2 and 3 each store exactly one. Any other value matches none of the if blocks and stores nothing. I will work out that total once, right after the parameters are read, and keep a loaded counter. Right after each store into the RaceApplication (addRegistrationEvents, addResultEvents, the reversed setCachedEvents, addTrackedEvents plus setCachedEvents) I increment loaded and call publishProgress(loaded, total). Publishing after the store, not before the fetch, means a progress callback always matches data the application already holds. A screen reacting to "1 of 3" can safely read the registration list at that moment.

The harder part is getting progress to the caller. The callback type, OnDoneListener, lives elsewhere in the package. Tests pass it as a lambda like success -> { }, so it is a functional interface. Adding a method to it would break every one of those lambdas, and I should not change that type from here anyway. So I will define a small nested interface in the task itself, OnProgressListener, with one method taking loaded and total as ints. Callers need that name to use the feature, so it has to be public.

There are two ways to hand it in, and I want both. A class such as an activity can implement both interfaces, and it should not have to pass itself twice. So the existing two-argument constructor checks whether the done listener is also an OnProgressListener. A lambda can only implement one interface, so a second constructor takes the progress listener explicitly, between the done listener and the application. The two-argument constructor delegates to it with null, and the three-argument one falls back to the instanceof check only when no explicit progress listener is given. Both constructors have different arity, so a call like new LoadEventsTask(success -> { }, app()) still resolves to the two-argument form with no ambiguity.

Forwarding happens in reportProgress, which onProgressUpdate already calls on the UI thread. It keeps the super call, then calls progressListener.onProgress(progress[0], progress[1]) if a listener is set and the varargs array holds at least two values. The length check matters because reportProgress is protected and takes arbitrary Integer varargs, so a subclass could call it with fewer. Indexing blindly would throw on the UI thread. When no progress listener is set, reportProgress behaves exactly as it does now.

Here is what changes for two example inputs. With execute() today, the task fetches three lists, and the caller sees nothing until onDone(true), assuming both the result and registration lists end up non-null. With the new lines, the caller that listens for progress sees onProgress(1, 3) after the registration page is stored, onProgress(2, 3) after the result page, and onProgress(3, 3) after the reversed full list. Then onDone arrives with the same Boolean as before. With execute(1, 3) today, the caller again gets only onDone. Now it first gets onProgress(1, 1), once addTrackedEvents and setCachedEvents have both run.

Failure keeps the current shape. If fetchResultEvents throws during an all-lists run, the catch sets success to false and the remaining fetches are skipped, as today. The progress listener will have seen onProgress(1, 3) and nothing more, and onDone(false) follows. So "loaded below total" before a false result tells the caller where loading stopped. The catch comment says the exception reaches the listener only through the false result, and that stays true, since progress carries counts and not the error. An unknown whichList such as 7 gives a total of 0. No store happens, so no progress is published, and onDone reports whatever the null checks on the result and registration lists decide, as before.

I considered publishing a percentage, or a stage code saying which list just loaded. A stage code would repeat whichList semantics the caller already chose. A percentage loses the distinction between "1 of 1" and "3 of 3". A pair of counts is what a determinate progress bar needs, and it maps directly onto the Integer progress type the class already declares. That also keeps onProgressUpdate and reportProgress meaningful without changing their signatures.

Nothing else in the file changes behaviour. The page size of 30, EventFilter.Any, the reversal of the full list, the order of the fetches, and the return expression all stay. The existing onDone call in deliverResult is untouched, so no caller that passes only a done listener sees a difference. I will extend the header comment to describe the progress values and when they are delivered, so the documented contract matches the code.

A test should pin down the counts for each whichList. An all-lists run with a stubbed service should deliver exactly (1, 3), (2, 3), (3, 3) in that order, followed by onDone. A tracked-only run should deliver a single (1, 1). A run where the second fetch throws should deliver only (1, 3) before onDone(false). A test should also check that a done listener implementing OnProgressListener receives progress through the two-argument constructor, and that a plain lambda done listener still builds and runs.

@@ -5,6 +5,10 @@
  * addRegistrationEvents and addResultEvents, while the full list or the tracked list replaces the
  * cached events. The reported result also needs both the result and registration lists to exist in
  * the application afterward.
+ *
+ * After each list is stored in the application the task publishes progress as (lists stored so
+ * far, lists requested by this run). An OnProgressListener, passed explicitly or implemented by
+ * the OnDoneListener, receives those values on the UI thread before onDone.
  */
 package app.athlete;
 
@@ -22,10 +26,28 @@
 public class LoadEventsTask extends AsyncTask<Integer, Integer, Boolean> {
 	RaceApplication context;
 	OnDoneListener listener;
+	OnProgressListener progressListener;
+
+	// Receives (lists stored so far, lists requested) after each list is stored in the
+	// application. Runs on the UI thread, like onDone.
+	public interface OnProgressListener {
+		void onProgress(int loaded, int total);
+	}
 
 	public LoadEventsTask(OnDoneListener listener, RaceApplication context) {
+		this(listener, null, context);
+	}
+
+	// Without an explicit progress listener, a done listener that also implements
+	// OnProgressListener receives progress.
+	public LoadEventsTask(OnDoneListener listener,
+			OnProgressListener progressListener, RaceApplication context) {
 		this.listener = listener;
 		this.context = context;
+		if (progressListener == null && listener instanceof OnProgressListener) {
+			progressListener = (OnProgressListener) listener;
+		}
+		this.progressListener = progressListener;
 	}
 
 	// whichList: 0 = all lists, 1 = registration events, 2 = result events, 3 = tracked events
@@ -42,6 +64,16 @@
 			whichList = params[1];
 		}
 
+		// Number of lists this run stores, published as the second progress value. Unknown
+		// values of whichList store nothing and publish no progress.
+		int total = 0;
+		if (whichList == 0) {
+			total = 3;
+		} else if (whichList >= 1 && whichList <= 3) {
+			total = 1;
+		}
+		int loaded = 0;
+
 		boolean success = true;
 		try {
 			// Both paged lists are fetched 30 at a time with EventFilter.Any.
@@ -50,6 +82,8 @@
 						.fetchRegistrationEvents(page, 30, EventFilter.Any,
 								context);
 				context.addRegistrationEvents(eventList);
+				loaded++;
+				publishProgress(loaded, total);
 			}
 
 			if (whichList == 0 || whichList == 2) {
@@ -57,6 +91,8 @@
 						.fetchResultEvents(page, 30, EventFilter.Any,
 								context);
 				context.addResultEvents(eventList);
+				loaded++;
+				publishProgress(loaded, total);
 			}
 
 			// The full list ignores the page number and is stored reversed, so its last parsed
@@ -66,6 +102,8 @@
 						.fetchAllEvents(context);
 				Collections.reverse(eventList);
 				context.setCachedEvents(eventList);
+				loaded++;
+				publishProgress(loaded, total);
 			}
 
 			// Tracked events are added to the tracked list and also replace the cached events.
@@ -74,6 +112,8 @@
 						.fetchTrackedEvents(context);
 				context.addTrackedEvents(eventList);
 				context.setCachedEvents(eventList);
+				loaded++;
+				publishProgress(loaded, total);
 			}
 
 		} catch (IOException e) {
@@ -88,6 +128,10 @@
 
 	protected void reportProgress(Integer... progress) {
 		super.onProgressUpdate(progress);
+		// Progress values are (loaded, total); anything shorter is not forwarded.
+		if (progressListener != null && progress.length > 1) {
+			progressListener.onProgress(progress[0], progress[1]);
+		}
 	}
 
 	protected void deliverResult(Boolean result) {
